Every setter in the debug settings class spells out the same three-step routine: open an editor on the preferences, put one value, apply it. Seven copies of this make the class longer than it needs to be. I'd like each setter reduced to its single write, with stored keys, values and timing unchanged.

Each setter does three things after its Meldelio event call. It stores `mPrefs.edit()` in a local `ed`, calls `putString` or `putBoolean` on `ed` with its key, and then calls `ed.apply()`. The local is never used for anything else. This happens in `setHostname`, `setSlug`, `setDebugging`, `setConfigUrl`, `setTECId`, `setTBId` and `setOverrideVoteVisible`. Seven copies of the same three lines bury the part that differs, which is only the key, the value and the choice of `putString` or `putBoolean`.

`SharedPreferences.Editor.putString` and `putBoolean` both return the editor. That lets each setter chain its work into one statement, such as `mPrefs.edit().putString(DEBUG_PARAM_SLUG, slug).apply();`. I also considered adding private helpers for storing a string and a boolean under a key. That would add two methods to a small class, and each call site would still be one line. Chaining gives the same one-line setters using only calls the file already makes, so I prefer it. Each setter keeps its own key constant and its own event call unchanged.

Behaviour stays the same because the same editor methods run in the same order: `edit`, then one put, then `apply`. `setSlug("news")` still writes "news" under DEBUG_PARAM_SLUG, and a following `getSlug()` returns "news" straight away. `setHostname(null)` still passes null to `putString`, which removes the key, so `getHostname()` then returns "". The comment about null removing the key stays above the chained statement in `setHostname`, and it remains true for all string setters. The class header says each setter writes a single key with `apply`, and that is still accurate. Before `setContext`, `mPrefs` is still null and the chained call still throws NullPointerException at the same point.

Callers only use `getInstance`, `setContext`, `getDebugging` and `getSlug`, and none of these signatures change. A test should check two round trips through every setter:
- A stored value reads back through its getter.
- A null string stored through a string setter reads back as that getter's default.

@@ -64,11 +64,9 @@
 	public void setHostname(String hostname)
 	{
 		Meldelio.evaluateEvent(this, "setHostname", new Object[]{hostname});
-		SharedPreferences.Editor ed = mPrefs.edit();
-		ed.putString(DEBUG_PARAM_HOSTNAME, hostname);
 		// A null hostname removes the key, because putString treats null like remove, and the next
 		// getHostname returns the empty default; the other string setters behave the same way.
-		ed.apply();	
+		mPrefs.edit().putString(DEBUG_PARAM_HOSTNAME, hostname).apply();
 	}
 	
 	public String getSlug()
@@ -80,9 +78,7 @@
 	public void setSlug(String slug)
 	{
 		Meldelio.evaluateEvent(this, "setSlug", new Object[]{slug});
-		SharedPreferences.Editor ed = mPrefs.edit();
-		ed.putString(DEBUG_PARAM_SLUG, slug);
-		ed.apply();	
+		mPrefs.edit().putString(DEBUG_PARAM_SLUG, slug).apply();
 	}
 	
 	public boolean getDebugging()
@@ -94,17 +90,13 @@
 	public void setDebugging(boolean on)
 	{
 		Meldelio.evaluateEvent(this, "setDebugging", new Object[]{new Boolean(on)});
-		SharedPreferences.Editor ed = mPrefs.edit();
-		ed.putBoolean(DEBUG_PARAM_DEBUGGING, on);
-		ed.apply();
+		mPrefs.edit().putBoolean(DEBUG_PARAM_DEBUGGING, on).apply();
 	}
 	
 	public void setConfigUrl(String url)
 	{
 		Meldelio.evaluateEvent(this, "setConfigUrl", new Object[]{url});
-		SharedPreferences.Editor ed = mPrefs.edit();
-		ed.putString(DEBUG_PARAM_CONFIG_URL, url);
-		ed.apply();
+		mPrefs.edit().putString(DEBUG_PARAM_CONFIG_URL, url).apply();
 	}
 	
 	/**
@@ -126,9 +118,7 @@
 	public void setTECId(String id)
 	{
 		Meldelio.evaluateEvent(this, "setTECId", new Object[]{id});
-		SharedPreferences.Editor ed = mPrefs.edit();
-		ed.putString(DEBUG_PARAM_TEC_SERVICE_ID, id);
-		ed.apply();		
+		mPrefs.edit().putString(DEBUG_PARAM_TEC_SERVICE_ID, id).apply();
 	}
 	
 	public String getTBId()
@@ -140,9 +130,7 @@
 	public void setTBId(String id)
 	{
 		Meldelio.evaluateEvent(this, "setTBId", new Object[]{id});
-		SharedPreferences.Editor ed = mPrefs.edit();
-		ed.putString(DEBUG_PARAM_TB_SERVICE_ID, id);
-		ed.apply();		
+		mPrefs.edit().putString(DEBUG_PARAM_TB_SERVICE_ID, id).apply();
 	}
 	
 	public boolean getOverrideVoteVisible()
@@ -154,8 +142,6 @@
 	public void setOverrideVoteVisible(boolean on)
 	{
 		Meldelio.evaluateEvent(this, "setOverrideVoteVisible", new Object[]{new Boolean(on)});
-		SharedPreferences.Editor ed = mPrefs.edit();
-		ed.putBoolean(DEBUG_PARAM_OVERRIDE_VOTEVISIBLE, on);
-		ed.apply();		
+		mPrefs.edit().putBoolean(DEBUG_PARAM_OVERRIDE_VOTEVISIBLE, on).apply();
 	}
 }
